The article list tests check paging mostly by row counts and cover failure only on the very first load. Nothing shows that "load more" appends new articles rather than reshuffling or repeating earlier ones. Nothing shows that a row from the second page opens its own article, or how a category smaller than one page reacts to "load more". Nothing covers a "load more" request that fails after a page is already shown. These are the paths users hit while scrolling, so the tests should pin them down. The existing checks must stay as they are.

The tests start AppServer, reset the static AppConfig.settings and point host at the stub origin. They open ArticlesListActivity with a categoryId extra and wait until adapter.getCount() hits an exact number. pagesThroughCategory opens category "1", waits for 10 rows, clicks loadMore, waits for 12 rows, clicks again, and expects the "没有更多文章了！" toast with the count still 12. It also opens category "2" and checks that its first title is "母婴用品领券指南". clickOpensArticleAndCountsRead covers row 0 and the server read counter. unreachableServerToasts covers a failed first load.

The paging check rests on counts alone. If load more replaced the list, fetched the wrong offset, or reordered rows, the adapter could still hold 12 rows and the test would pass. Take the flow as it stands: 10 rows, then 12 rows. The present lines accept any 12 rows, even ones where row 0 is now a different article or one article shows up twice. I want the first ten titles captured before load more and compared after it. I also want all twelve titles to be distinct, which is what appending a genuine second page means.

Reading a title needs a cast of getItem to a Map and a lookup of "title". The existing line does this inline with a fully qualified java.util.Map. I'll add a small title(a, position) helper that wraps the value in String.valueOf. The file already uses wildcard imports for org.junit and org.robolectric, so a java.util wildcard import fits and also covers List, ArrayList, Set and HashSet. I'll leave the existing java.util.Map cast alone. Rewriting it gains nothing, and that assertion should keep reading exactly as it does.

The click path is only tested on row 0. A row that arrives through load more is the likelier place for a position mix-up, such as an adapter that keeps only the last page's data or a click handler that indexes the wrong list. I'll factor the click into a clickRow(a, position) helper. It inflates the row through adapter.getView with a null convertView, calls performItemClick with the adapter's own item id, and returns shadowOf(a).getNextStartedActivity(). This copies what clickOpensArticleAndCountsRead does inline, except that the test passes a literal 0 as the id, and I leave that test untouched.

The new test loads both pages and clicks row 0 and row 11. Row 11 must start WebViewActivity. Its webUrl must start with "https://www.app-host.example/art/", end with ".html", and differ from row 0's URL. I avoid asserting a concrete article id for row 11 because the file only tells me that article 1 is first. The prefix, the suffix and the difference from row 0 are enough to catch a wrong-row mapping.

Category "2" is only checked for its first title, even though it is the one case where the category holds fewer rows than a page. I'll add a test that opens it with 2 rows and clicks loadMore. It then waits for the same "没有更多文章了！" toast the second loadMore click in category "1" produces, and checks that the count stays 2 and the first title is unchanged. This pins down that a short category ends cleanly instead of appending duplicates or wiping the list. If the activity hides loadMore for a short first page, performClick still runs the listener, so the check holds either way.

The larger gap is a failure after the first page. unreachableServerToasts only covers a failed first load. I'll add a test that opens category "1" with 10 rows and records title 0. It then switches host to "https://unknown.invalid" and clicks loadMore. It expects the "网络不给力" toast, the count still at 10, and row 0 unchanged. Under the present tests this path is never run. With the new test, a failing load more that cleared the adapter or left a partial page would fail the count or title check. The test relies on the activity reading host from AppConfig.settings for each request rather than caching it at creation. That is probably so, but the unreachable test sets host before the activity is built, so it does not show this either way, and it is worth checking when the test first runs.

Neither changing host nor the new toasts leaks into other tests. setUp clears AppConfig.settings and puts host back before every test, and Robolectric resets ShadowToast between tests. Within the short category test no toast exists before the click, so waiting for the latest toast text cannot be satisfied by a stale value.

The lambdas passed to Background.waitFor capture a, which stays effectively final. The firstPage list is built before load more is clicked, and the comparison runs only after the wait for 12 rows succeeds. So the comparison never races the background fetch. The distinctness check uses a HashSet of the twelve titles and expects size 12. It runs inside the same loop that compares rows 0 to 9 against firstPage, so the "append, don't replace" rule is one readable block placed right after the 12-row wait and before the click that should find nothing more.

I'll add the short category test right after pagesThroughCategory because it continues the same paging story. The later-page click and the load-more failure go just before unreachableServerToasts, next to the click test and the failure test they extend. The header comment currently lists paging, row contents, the click, the read counter and "the failure path" in the singular. That becomes false once there are two failure paths and a short category case, so I'll reword it to name them.

No existing assertion is dropped or loosened. open, text and every current check stay as they are. The stub's 12 articles in category 1 and 2 in category 2 are already facts the file relies on, and the new cases assume nothing about the stub beyond those counts, article 1's URL, and distinct titles within a category.

@@ -2,8 +2,9 @@
  * Drives ArticlesListActivity against AppServer, picking the category through the categoryId extra
  * and waiting for the adapter to hold an exact number of rows. Each test clears the static
  * AppConfig.settings and sets host, which is the origin the article links are built from (host +
- * "/art/1.html"). The tests cover paging, row contents, the click into WebViewActivity and the
- * server-side read counter, plus the failure path.
+ * "/art/1.html"). The tests cover paging (load more must append distinct articles, and a category
+ * shorter than a page has nothing more to load), row contents, the click into WebViewActivity from
+ * either page and the server-side read counter, plus failure on the first load and on load more.
  */
 package com.dalsanex.cjcpzs.ui;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.*;
 
 import com.dalsanex.cjcpzs.config.AppConfig;
 import com.nanianshiba.yhq.R;
@@ -49,6 +52,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private String title(ArticlesListActivity a, int position) {
+		return String.valueOf(((Map) a.adapter.getItem(position)).get("title"));
+	}
+
+	// Inflates the row at position, clicks it and returns the activity it started.
+	private Intent clickRow(ArticlesListActivity a, int position) {
+		ListView list = (ListView) a.findViewById(R.id.articleList);
+		View row = a.adapter.getView(position, null, list);
+		list.performItemClick(row, position, a.adapter.getItemId(position));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	// Pages of 10 per category, load more until none are left.
 	@Test
 	public void pagesThroughCategory() throws Exception {
@@ -56,14 +71,37 @@
 		// 2, and a further click adds none.
 		ArticlesListActivity a = open("1", 10);
 		View more = a.findViewById(R.id.loadMore);
+		List<String> firstPage = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			firstPage.add(title(a, i));
+		}
 		more.performClick();
 		assertTrue(Background.waitFor(() -> a.adapter.getCount() == 12));
+		// Load more appends: the first ten rows stay in place and all twelve are different articles.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			if (i < 10) {
+				assertEquals(firstPage.get(i), title(a, i));
+			}
+			titles.add(title(a, i));
+		}
+		assertEquals(12, titles.size());
 		more.performClick();
 		assertTrue(Background.waitFor(() -> "没有更多文章了！".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(12, a.adapter.getCount());
 		// A second activity opened on category "2" gets its own 2-row list, showing that the extra
 		// selects what is fetched.
 		assertEquals("母婴用品领券指南", ((java.util.Map) open("2", 2).adapter.getItem(0)).get("title"));
+	}
+
+	// A category shorter than one page has nothing more to load and keeps its rows.
+	@Test
+	public void shortCategoryHasNoSecondPage() throws Exception {
+		ArticlesListActivity a = open("2", 2);
+		a.findViewById(R.id.loadMore).performClick();
+		assertTrue(Background.waitFor(() -> "没有更多文章了！".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(2, a.adapter.getCount());
+		assertEquals("母婴用品领券指南", title(a, 0));
 	}
 
 	// A row shows its article; a click opens it and counts the read on the server.
@@ -89,6 +127,33 @@
 		assertEquals(read + 1, now);
 	}
 
+	// A row brought in by load more opens its own article under the configured host.
+	@Test
+	public void laterPageRowOpensItsOwnArticle() throws Exception {
+		ArticlesListActivity a = open("1", 10);
+		a.findViewById(R.id.loadMore).performClick();
+		assertTrue(Background.waitFor(() -> a.adapter.getCount() == 12));
+		String first = clickRow(a, 0).getStringExtra("webUrl");
+		Intent last = clickRow(a, 11);
+		assertEquals(WebViewActivity.class.getName(), last.getComponent().getClassName());
+		String url = last.getStringExtra("webUrl");
+		assertTrue(url, url.startsWith("https://www.app-host.example/art/"));
+		assertTrue(url, url.endsWith(".html"));
+		assertNotEquals(first, url);
+	}
+
+	// A load more that cannot reach the server toasts and keeps the rows already shown.
+	@Test
+	public void loadMoreFailureKeepsRows() throws Exception {
+		ArticlesListActivity a = open("1", 10);
+		String top = title(a, 0);
+		AppConfig.settings.put("host", "https://unknown.invalid");
+		a.findViewById(R.id.loadMore).performClick();
+		assertTrue(Background.waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(10, a.adapter.getCount());
+		assertEquals(top, title(a, 0));
+	}
+
 	// An unreachable server gives the 网络不给力 toast and no articles.
 	@Test
 	public void unreachableServerToasts() throws Exception {
